The condition report screen puts every section header and every question into one long, flat list, and the headers are inert. On a long report the reader has to scroll past sections they have finished with. Let a tap on a section header fold its questions away and a second tap bring them back, with an arrow showing the state. A folded header should give the number of its questions answered yes, so nothing flagged gets lost. Sections start open, and folds survive rotation. Questions without a header always stay visible, and a header without questions does not react.

Today the screen is a plain append-only list. addTitleView builds a header row and hands it to mContainerLayout, and the two question methods do the same with their rows. Once a row is in the container nothing records which header it came under, so the activity has no notion of a section after the views are added. That missing link is what stands in the way of folding. The header itself gets a title and a typeface and nothing that reacts to touch.

The natural place to restore the link is the moment of adding. The presenter calls addTitleView and then, presumably, the question methods for that section, in report order. So it is enough to remember the section most recently opened and attach each new row to it. The View contract stays as it is, and the presenter needs no change. The rest of the program that I know of refers to this activity by its type for injection, and that is unaffected.

The obvious alternative is a nested LinearLayout per section, where folding means hiding one child. I decide against it because rows are inflated with a null parent and take the default layout params of whatever container receives them. Moving them one level down could shift widths or spacing in ways I would have to check on a device. Keeping the flat container and toggling visibility row by row leaves an open section laid out as now, and a loop over a section's rows is cheap.

A second alternative is to remove rows from the container on fold and insert them again on unfold. That needs index arithmetic that goes wrong as soon as an earlier section is folded. GONE gives the same visual result, because LinearLayout gives no space to such children, and their order never changes.

Each section therefore becomes a small object holding its position, its title, the header view, the title text view, its rows, a count of selected rows and the folded flag. I make it a private static nested class, since it only works on views it is given and needs nothing from the activity. The activity keeps the current section, a running section count and the set of folded positions.

The title that produces no header needs care. addTitleView returns early for it, and if the current section were left untouched, the questions that follow would silently attach to the previous header and disappear when that header is folded. So the current section is cleared at the very top of addTitleView, before the early return. Rows that arrive with no current section simply go into the container and always stay visible.

A null title is different: it still gets a header, as the existing comment says. Joining a null with the count would print the word null in front of it, so the folded label handles that case and shows only the count in parentheses. When the section is open, or when nothing in it is answered yes, the header text is just the title, as now.

Take a report with a section "Exterior" holding three questions, two of them selected, followed by "Interior" with one unselected question. Under the present lines the container has six children, all visible, and tapping "Exterior" does nothing. Under the new lines the same six children are present and visible at first. After a tap on "Exterior" its three rows are GONE and the header reads "Exterior (2)". Folding "Interior" leaves its text as "Interior", because its count is zero. A second tap on "Exterior" shows the three rows again and restores the bare title.

The count matters because this is an inspection report, where the yes answers are probably what a reader looks for. A fold that hid them without a trace would make the screen worse. The isSelected argument already reaches both question methods, so the count needs no new data, and the question table rows contribute to it in the same way as the simple ones.

Rotation recreates the activity and the rows are built again, so folds kept only in views would be lost. I save the folded positions in onSaveInstanceState and read them back in onCreate just before parseIntent runs. The position counts only sections that get a header, so the same report gives the same numbers on both passes. I prefer positions to titles because two sections could carry the same title, and a title can be null. If "Exterior" is folded in the example, the saved list holds 0, and on recreation the header at position 0 comes up folded.

Restoring has to work while rows are still arriving, since the header is added before its questions. So the header takes its folded flag from the set when it is created, and each later row is hidden on arrival if its section is folded. The label is refreshed with every row as well, which means the count is right whenever the last row lands. I do not need to know whether the presenter adds rows all at once or later; both orders of events give the same result.

A header with no rows should not pretend to be foldable. Setting a click listener makes a view clickable, so the refresh turns that off while the row list is empty and back on with the first row. The arrow follows the same rule. For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which avoids touching resources, with a little padding scaled by screen density. Setting compound drawables replaces any that the header layout defines for that text view; I expect there are none, but that still has to be checked, as does the contrast of the platform arrows against the header background.

I make onSaveInstanceState public, like onDestroy next to it. The platform method is protected, and widening is always legal, whereas a protected override would fail to compile if BaseActivity already widened it. An activity that finishes early saves no list at all, and a missing list on restore is tolerated.

A test should drive the View methods directly: add a title, three questions and a second title with one question, click the first header, and assert that exactly its three rows are GONE while the second section is untouched. It should check the "(2)" label, its disappearance on unfolding, and that a question following a title without a header stays visible when the section before it is folded. One more case should recreate the activity with a folded section and assert that its rows are hidden and its count is right, and a last one should confirm that a header without questions is not clickable.

@@ -3,7 +3,9 @@
  * sets up the views and the back button, then parseIntent decodes the JSON into CrV2Data, clears
  * the container and passes the sections to the injected presenter. The presenter calls back into
  * addTitleView, addQuestionView and addQuestionTable, which append one row per section header or
- * question to the vertical container. The presenter must be attached with onViewVisible before
+ * question to the vertical container. Tapping a section header folds or unfolds the questions under
+ * it, and the folded sections are kept in the saved instance state so that they survive a
+ * recreation of the screen. The presenter must be attached with onViewVisible before
  * parseCr runs, and onDestroy detaches it. Back, from either the on-screen button or the system
  * key, closes the screen with a left-to-right slide.
  */
@@ -35,11 +37,15 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ConditionReportActivityV2 extends BaseActivity implements ConditionReportContract.View {
     private static final String TAG = "ConditionReportActivityV2";
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    private static final int ARROW_PADDING_DP = 8;
 
     @Inject
     ConditionReportPresenter mPresenter;
@@ -55,6 +61,12 @@
 
     private LayoutInflater mInflater;
     private CrV2Data mCrData;
+
+    // Positions of the folded sections, counting only the sections that have a header.
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
+    private int mSectionCount;
+    // The section that new question rows belong to, or null while they have no header above them.
+    private Section mCurrentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,15 @@
 
         TouchDelegateUtils.setup(this, mBackButton);
 
+        // Restored before parseIntent, because each header looks up its folded state when it is
+        // added.
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                mCollapsedSections.addAll(collapsed);
+            }
+        }
+
         // Runs last, because it may call finish and it fills the container that the steps above
         // bound.
         parseIntent();
@@ -110,6 +131,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<Integer>(mCollapsedSections));
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the view before teardown so the presenter stops referring to this destroyed
         // screen.
@@ -119,6 +146,10 @@
 
     @Override
     public void addTitleView(final String title) {
+        // The previous section ends here even if no header follows, so that questions without a
+        // header are never folded away with the section before them.
+        mCurrentSection = null;
+
         // An empty title produces no header row. A null title does not match here and still gets a
         // header.
         if ("".equals(title)) {
@@ -131,6 +162,19 @@
         final TextView textView = (TextView) inflate.findViewById(R.id.cr_header_title);
         textView.setText(title);
         TypeUtils.with(this).setType(textView, "Roboto-Black.ttf");
+        textView.setCompoundDrawablePadding((int) (ARROW_PADDING_DP * getResources().getDisplayMetrics().density));
+
+        final Section section = new Section(mSectionCount++, title, inflate, textView);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                toggleSection(section);
+            }
+        });
+        // Must follow setOnClickListener, which makes the header clickable. The section switches
+        // that off again until it has a row to fold.
+        section.setCollapsed(mCollapsedSections.contains(section.mIndex));
+        mCurrentSection = section;
         mContainerLayout.addView(inflate);
     }
 
@@ -152,7 +196,7 @@
         setSelectedState(stateText, isSelected);
 
         TypeUtils.parseViewTree(constraintLayout);
-        mContainerLayout.addView(constraintLayout);
+        addQuestionRow(constraintLayout, isSelected);
     }
 
     @Override
@@ -177,7 +221,27 @@
         setSelectedState(stateText, isSelected);
 
         TypeUtils.parseViewTree(constraintLayout);
-        mContainerLayout.addView(constraintLayout);
+        addQuestionRow(constraintLayout, isSelected);
+    }
+
+    /**
+     * Appends a question row to the container and ties it to the section it appears under, if any.
+     */
+    private void addQuestionRow(final View row, final boolean isSelected) {
+        if (mCurrentSection != null) {
+            mCurrentSection.addRow(row, isSelected);
+        }
+        mContainerLayout.addView(row);
+    }
+
+    private void toggleSection(final Section section) {
+        final boolean collapse = !section.mCollapsed;
+        if (collapse) {
+            mCollapsedSections.add(section.mIndex);
+        } else {
+            mCollapsedSections.remove(section.mIndex);
+        }
+        section.setCollapsed(collapse);
     }
 
     /**
@@ -205,4 +269,66 @@
     public View getProgressBar() {
         return null;
     }
+
+    /**
+     * A section header together with the question rows under it. The rows stay direct children of
+     * the container; folding only changes their visibility.
+     */
+    private static final class Section {
+        private final int mIndex;
+        private final String mTitle;
+        private final View mHeader;
+        private final TextView mTitleText;
+        private final ArrayList<View> mRows = new ArrayList<>();
+        private int mSelectedCount;
+        private boolean mCollapsed;
+
+        Section(final int index, final String title, final View header, final TextView titleText) {
+            mIndex = index;
+            mTitle = title;
+            mHeader = header;
+            mTitleText = titleText;
+        }
+
+        void addRow(final View row, final boolean isSelected) {
+            mRows.add(row);
+            if (isSelected) {
+                mSelectedCount++;
+            }
+            // A restored section is already folded when its rows arrive.
+            if (mCollapsed) {
+                row.setVisibility(View.GONE);
+            }
+            updateHeader();
+        }
+
+        void setCollapsed(final boolean collapsed) {
+            mCollapsed = collapsed;
+            for (final View row : mRows) {
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+            updateHeader();
+        }
+
+        /**
+         * A folded header also shows how many of its hidden questions are answered "yes". A header
+         * without questions has no arrow and ignores taps.
+         */
+        private void updateHeader() {
+            if (mCollapsed && mSelectedCount > 0) {
+                final String count = "(" + mSelectedCount + ")";
+                mTitleText.setText(mTitle == null ? count : mTitle + " " + count);
+            } else {
+                mTitleText.setText(mTitle);
+            }
+
+            final boolean hasRows = !mRows.isEmpty();
+            int arrow = 0;
+            if (hasRows) {
+                arrow = mCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            mHeader.setClickable(hasRows);
+        }
+    }
 }
